The firmware upgrade dialog forgets everything each time it is opened. It always starts on the TFTP source with an empty local file path. The file chooser always starts in the home folder, even right after a local-file upgrade from another folder. Browse also ignores a path already typed in the field.

Within one session, reopening the dialog should bring back the source used by the last upgrade started and its local file path. The chooser should start in the folder last used, and Browse should preselect a typed file that exists. Retrying or repeating an upgrade should not mean navigating to the same file again.

Today the constructor always selects tftpRadio, and CardLayout shows the TFTP card because it was added first. fileTextField starts empty, and currentDirectory is set from the "user.home" property. The Browse handler creates a chooser at currentDirectory if the background thread has not yet assigned one. It then shows the open dialog and copies the approved path into the field. Nothing ever writes currentDirectory again, and nothing survives past the dialog. The controller keeps a reference to the dialog, but its opener thread builds a fresh one with new JDialogUpgradeApplianceFirmware(controller) each time. So each opening starts from scratch. Within one opening the persistent chooser at least remembers its own folder.

That is the gap. Firmware upgrades are often repeated: a failed status 4 with a reason, or a second appliance of the same kind. Each time the user has to switch the radio again, browse again and walk back from the home folder. Browse also does not start near a path the user has typed or pasted.

Because the dialog object is thrown away, the memory has to live outside the instance. There is no settings store visible here that I would trust, and persisting across runs would be a stored format I do not want to invent. So I keep three static fields next to the card constants. One boolean says whether the local file source was used, one String holds the local file path, and one String holds the last folder. The constructor probably runs on the opener thread rather than the event thread, while the fields are written from event-thread handlers. I make them volatile so the next opening sees the values.

The fields are written when an upgrade actually starts, in m_jbUpgradeButton_actionPerformed after the validation has passed. That way only a choice that was really used comes back, not a half-typed path from a dialog that was simply closed. The mode is always recorded. The local path is recorded only for a file upgrade, so a TFTP upgrade in between does not wipe out the file picked earlier. For a file upgrade I also record the absolute parent folder of the trimmed path. A path typed by hand then seeds the chooser just as a browsed one does. getAbsoluteFile guards against a bare relative name whose getParentFile would be null.

Restoring happens in the constructor, after both cards are in cardPanel. Selecting fileRadio goes through the ButtonGroup and deselects tftpRadio, which fires its change listener. m_jRadioTftp_stateChanged then shows FILE_CARD. Before the cards are added, cardLayout.show would find no card by that name and do nothing, so the order matters. The initializer of currentDirectory now prefers lastDirectory and falls back to user.home. That covers the fallback chooser in the Browse handler. ThreadCreateFileChooser probably reads currentDirectory as well, since it starts after the field initializers have run. That still has to be checked. The comments about TFTP being the default, the card shown first and the starting folder become partly false, so I reword them. I also add a sentence to the class comment about what is restored.

In the Browse handler, the trimmed field text is turned into a File. If isFile is true it is passed to setSelectedFile, which also moves the chooser into that file's folder. That is the same check the upgrade validation already uses, so a folder or a missing path is simply ignored and the chooser stays where it was. On approval I keep the existing copy into the field. I also store the chooser's current directory in currentDirectory and lastDirectory, so a chooser built in a later opening starts there even when no upgrade followed.

I considered remembering the TFTP server and file name too, but loadTftpSettings already fills those from the appliance. Overriding them would hide what the appliance really has. I also considered saving on close, but checkCloseWindow and closeDialog run for cancelled dialogs too, and rebootAppliance calls closeDialog. Keeping the save at the start of an upgrade keeps the meaning clear.

For example, in a fresh session lastUsedFile is false and both strings are null. The dialog opens on the TFTP card with an empty file field, and the chooser starts in user.home, exactly as now. Say the user then starts a file upgrade with "/home/u/fw/ds.bin". lastUsedFile becomes true, lastFilePath is that path and lastDirectory is "/home/u/fw". At the next opening the file radio is selected and the file card is shown with that path. Browse opens with ds.bin preselected in /home/u/fw. If a TFTP upgrade follows, lastUsedFile goes back to false while lastFilePath stays. The dialog after that opens on TFTP but still has the path on the file card.

A test should pin down several things. The first opening behaves as before. After a file upgrade starts, a new dialog has fileRadio selected, the file card shown and the path in fileTextField. A TFTP upgrade keeps the remembered path but restores the TFTP selection. An approved Browse updates currentDirectory. A typed folder path is not preselected. Since the fields are static, tests have to reset them between cases. Nothing in the SNMP objects, messages or enable logic changes.

@@ -39,6 +39,8 @@
  * reason) and the appliance is rebooted when the user agrees. The code names none of the
  * appliance's objects for this, so the dialog uses the dsFirmware nodes of DS-MIB.xml (numbers
  * assigned there; upgrade control 2 = from TFTP, 3 = from the sent file, reboot 2 = reboot).
+ * Within one session the dialog reopens with the source and local file of the last upgrade
+ * started, and the file chooser starts in the folder last used.
  */
 public class JDialogUpgradeApplianceFirmware extends JDialogCentered
 {
@@ -67,11 +69,22 @@
     static final String TFTP_CARD = "tftp";
     static final String FILE_CARD = "file";
 
+    /**
+     * Choices of the last upgrade started in this session, restored when the dialog is opened
+     * again: whether the local file source was used, the local file path, and the folder of the
+     * last file used or approved in the chooser. They are written on the event thread and read by
+     * the constructor, which may run on another thread.
+     */
+    static volatile boolean lastUsedFile;
+    static volatile String lastFilePath;
+    static volatile String lastDirectory;
+
     protected AmpControllerAvr ampController;
     /**
-     * Starting folder for the file chooser, initially the user's home directory.
-     */
-    String currentDirectory = System.getProperty("user.home");
+     * Starting folder for the file chooser: the folder last used in this session, or the user's
+     * home directory before any.
+     */
+    String currentDirectory = lastDirectory != null ? lastDirectory : System.getProperty("user.home");
     /**
      * Written by ThreadCreateFileChooser on its own thread and read on the event thread by the
      * browse handler, which creates a chooser itself if this is still null.
@@ -115,7 +128,9 @@
         ButtonGroup group = new ButtonGroup();
         group.add(tftpRadio);
         group.add(fileRadio);
-        // TFTP is the default source. Only tftpRadio gets a change listener, which suffices
+        // TFTP is the default source until a local file upgrade has been started in this session;
+        // the remembered source is restored once the cards exist. Only tftpRadio gets a change
+        // listener, which suffices
         // because the two radios share a ButtonGroup, so selecting either one changes tftpRadio's
         // state.
         tftpRadio.setSelected(true);
@@ -144,6 +159,16 @@
         // CardLayout first shows the first card added, TFTP, matching the radio selected above.
         cardPanel.add(tftpCard, TFTP_CARD);
         cardPanel.add(fileCard, FILE_CARD);
+        // The source and local file of the last upgrade started in this session come back. The
+        // cards exist by now, so selecting fileRadio lets the change listener show the file card.
+        if (lastFilePath != null)
+        {
+            fileTextField.setText(lastFilePath);
+        }
+        if (lastUsedFile)
+        {
+            fileRadio.setSelected(true);
+        }
 
         JPanel buttons = new JPanel(new GridBagLayout());
         buttons.add(upgradeButton, constraints(0, 0, 0.0));
@@ -295,10 +320,21 @@
             fileChooser = new JFileChooser(currentDirectory);
         }
 
+        // A typed path that names an existing file is preselected, which also opens the chooser
+        // in that file's folder; anything else leaves the chooser where it was.
+        File typed = new File(fileTextField.getText().trim());
+        if (typed.isFile())
+        {
+            fileChooser.setSelectedFile(typed);
+        }
+
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             // Only an approved selection replaces the text; cancelling leaves the field as it was.
             fileTextField.setText(fileChooser.getSelectedFile().getPath());
+            // The approved folder becomes the starting folder for choosers opened later.
+            currentDirectory = fileChooser.getCurrentDirectory().getPath();
+            lastDirectory = currentDirectory;
         }
     }
 
@@ -314,6 +350,19 @@
         {
             com.valtarex.lib.gui.dialogs.Message.show(this, resources.getString("JDialogUpgradeApplianceFirmware_Missing"));
             return;
+        }
+
+        // The source is remembered for the next opening. The local path and its folder only when
+        // that source is used, so a TFTP upgrade keeps the file chosen earlier.
+        lastUsedFile = !tftp;
+        if (!tftp)
+        {
+            lastFilePath = fileTextField.getText().trim();
+            File folder = new File(lastFilePath).getAbsoluteFile().getParentFile();
+            if (folder != null)
+            {
+                lastDirectory = folder.getPath();
+            }
         }
 
         // Controls are disabled and the parent window blocked before the worker starts, so no
